The audio switch in the screen mirroring dialog does not reflect whether sound can actually be captured. It stays on and is saved as on after the user refuses the microphone permission, and turning it off prompts for that permission too. The handler for the permission answer always fails. The switch and its saved value should be on only while the permission is held, also when the dialog opens or comes back to the front. Only turning it on should prompt, once per attempt, and a grant should complete that attempt, even if the screen is recreated meanwhile.

The audio switch has two handlers today, and neither of them ties the switch to the permission it depends on. `onAudioPermissionChecked` writes the new position to MMKV under `audioPermission` first, and only afterwards looks at RECORD_AUDIO. So the saved value records what the user tapped, not whether audio can be captured. Nothing in that method returns to the value once the user has answered.

The same method runs its permission check for both directions. If the permission is missing and the user turns the switch off, it saves false and then still calls `requestPermissions`. Asking for the microphone at the moment somebody declines audio makes no sense, so the request belongs only to the path where the switch goes on.

There is also a double request. A tap on a `CompoundButton` toggles it, which fires the change listener, and then runs the click listener. With the permission missing, both `onAudioPermissionChecked` and `onAudioPermissionClick` ask with code 10001. Android handles one permission request per activity at a time and answers the second at once with empty results. An early, empty answer is exactly what I do not want once the answer starts to matter.

The place where the answer should land is `audioPermissionEvent`, and it cannot work. It fetches the switch into a local and then executes `throw null`, which is a `NullPointerException` on every delivery. Whatever the user chose in the prompt, this dialog never acts on it.

Take a concrete case: nothing saved, permission missing, the user taps the switch on and refuses. Under the present lines `audioPermission` becomes true before the prompt appears, two requests go out, the switch stays on, and the next opening of the dialog restores it as on from the saved true. Under the new lines the switch goes back to off at once, the saved value stays false, one request goes out, and the refusal leaves everything off. If the user grants instead, `refreshAudioSwitch` finds the permission held and `audioRequested` true, saves true and moves the switch on.

The rule I want is short: the switch is on, and saved as on, exactly when the user wants audio and RECORD_AUDIO is held. `refreshAudioSwitch` states it in one expression, with the wish coming either from the saved value or from a request still open. It writes to MMKV only when the result differs from what is stored. The key, the boolean type and the default of false stay as they are, because whatever captures the sound probably reads that same key.

I considered leaving the switch on during the prompt and switching it back on refusal. That is the smaller step from the present code, but it leaves a true in storage for as long as no answer arrives, and the dialog would be wrong if the answer were lost. Starting from off means the interrupted case is already the correct one, and only a real grant has to change anything.

Moving the switch from code must not look like a tap. `showAudioEnabled` therefore detaches the change listener, sets the position and attaches the listener again. It is also called from inside the change callback, when a switch that has just gone on has to go back. `CompoundButton` tolerates a nested `setChecked`, and `Switch` reads its real state again after the listener returns, so the thumb ends at off. Dropping the click listener loses nothing, because the change listener also covers a drag of the thumb, which does not count as a click.

In `audioPermissionEvent` I do not rely on anything the event carries. I ask the system whether the permission is held, which gives the right result for a grant, a refusal or an empty answer. After the refresh the open request is cleared, so a refusal really ends it. The fragment registers on the bus in `onCreate`, before a binding exists, so an early event returns without touching views and leaves the request open for `setupViews` to settle.

I cannot be sure that the event is posted for every answer; that still has to be checked where the activity receives the result. `onResume` is the safety net. The system prompt pauses the activity, so the dialog resumes after it closes, and a refresh there picks up a grant even without an event. If a refusal posts no event, the request stays open while the dialog lives, and granting the permission in the system settings then turns the switch on. I find that acceptable, since it is what the user asked for.

The refresh also handles a permission that went away. With true saved and RECORD_AUDIO revoked in the settings, the present lines show the switch as on when the dialog opens. The new lines show it off and save false. That is a visible difference for somebody who refused earlier and still has true stored: they have to turn the switch on once more, and this time the prompt leads somewhere.

Recreation needs two small things. If the screen rotates while the prompt is up, the new fragment instance would forget that it asked, so `audioRequested` goes into the instance state and is read back in `onCreate`. The refresh in `setupViews` must not drop it while the answer is outstanding, which is why only a grant clears the flag there. The switch also must not restore its own checked state, because that would happen after `setupViews` with the listener attached and could raise a prompt nobody asked for. `setSaveEnabled(false)` leaves MMKV as the only source.

For the rest of the program the surface is unchanged. The web browser fragment creates this dialog with the constructor that takes no arguments, and that keeps working. `audioPermissionEvent` keeps its signature and its subscription, and the request code stays 10001, since the activity probably matches on it. Apart from the lifecycle overrides `onResume` and `onSaveInstanceState`, the methods I remove or introduce are all private.

A test should pin down the combinations rather than the wiring. With the permission missing, turning the switch on must leave it off, keep false saved and issue exactly one request; a grant followed by the event must end with on and true, and a refusal followed by the event with off and false. A grant without an event must be picked up on resume. Turning the switch off must save false and request nothing, including when the permission has been lost in the meantime. Opening with true saved but no permission must show off and save false, and recreating the fragment during an open request must still let a later grant turn the switch on.

@@ -44,6 +44,15 @@
      */
     private final Integer[] bitRates = new Integer[]{200,300,400,600,600,800,1000};
     private final Integer[] resolutions = new Integer[]{1920,1280};
+    private static final String KEY_AUDIO = "audioPermission";
+    private static final String STATE_AUDIO_REQUESTED = "audioRequested";
+    private static final int REQUEST_AUDIO = 10001;
+    /**
+     * True while a tap on the audio switch waits for RECORD_AUDIO. Cleared by a grant or by
+     * audioPermissionEvent, and kept in the instance state because the prompt can outlive this
+     * instance.
+     */
+    private boolean audioRequested = false;
     public ScreenLiveBinding binding;
     public static final Companion2 Companion = new Companion2(null);
     /**
@@ -54,29 +63,19 @@
     private int selectedResolution = 0;
 
     /**
-     * Saves the new switch state, then requests RECORD_AUDIO whenever it is missing, whether the
-     * switch was turned on or off.
+     * Runs only for changes made by the user. Turning the switch on without RECORD_AUDIO puts it
+     * back to off and asks for the permission; refreshAudioSwitch turns it on after a grant.
      */
     private static final void onAudioPermissionChecked(
             ScreenLiveFragment fragment, CompoundButton buttonView, boolean isChecked) {
-        if(isChecked){
-            MMKV.defaultMMKV().encode("audioPermission",true);
-        } else {
-            MMKV.defaultMMKV().encode("audioPermission",false);
-        }
-        // Request code 10001 is shared with onAudioPermissionClick.
-        if(ContextCompat.checkSelfPermission(fragment.requireActivity(),"android.permission.RECORD_AUDIO")!=PackageManager.PERMISSION_GRANTED){
-                     AppLog.d("ScreenLiveFragment", "RECORD_AUDIO==2");
-                        ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.RECORD_AUDIO"}, 10001);
-
-           }
-    }
-
-    private static final void onAudioPermissionClick(ScreenLiveFragment fragment, View v) {
-        if(ContextCompat.checkSelfPermission(fragment.requireActivity(),"android.permission.RECORD_AUDIO")!=PackageManager.PERMISSION_GRANTED){
-            AppLog.d("ScreenLiveFragment", "RECORD_AUDIO==1");
-            ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.RECORD_AUDIO"}, 10001);
-        }
+        if (!isChecked || fragment.hasAudioPermission()) {
+            MMKV.defaultMMKV().encode(KEY_AUDIO, isChecked);
+            return;
+        }
+        AppLog.d("ScreenLiveFragment", "RECORD_AUDIO is missing");
+        fragment.audioRequested = true;
+        fragment.showAudioEnabled(false);
+        ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.RECORD_AUDIO"}, REQUEST_AUDIO);
     }
 
     /**
@@ -185,15 +184,9 @@
                         ScreenLiveFragment.this, view);
             }
         });
-        // A tap also toggles the switch and fires the change listener set at the end, so both
-        // handlers may request RECORD_AUDIO.
-        getBinding().audioSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ScreenLiveFragment.onAudioPermissionClick(
-                        ScreenLiveFragment.this, view);
-            }
-        });
+        // MMKV holds the audio choice. A checked state restored by the view itself would arrive
+        // after this method and look like a tap.
+        getBinding().audioSwitch.setSaveEnabled(false);
         getBinding().serverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -208,18 +201,41 @@
         } else {
             getBinding().serverButton.setText(getString(StringRes.start_server));
         }
-        // The switch is restored before its change listener is attached, so restoring does not
-        // rewrite MMKV or request the permission.
-        boolean audioPermission = MMKV.defaultMMKV().decodeBool("audioPermission", false);
-         if(audioPermission){
-             getBinding().audioSwitch.setChecked(true);
-         } else {
-             getBinding().audioSwitch.setChecked(false);
-         }
-
-
-        getBinding().audioSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+        refreshAudioSwitch();
+    }
+
+    private final boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(), "android.permission.RECORD_AUDIO")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the switch with its change listener detached, so that only the user's own changes
+     * reach onAudioPermissionChecked.
+     */
+    private final void showAudioEnabled(boolean enabled) {
+        Switch audioSwitch = getBinding().audioSwitch;
+        audioSwitch.setOnCheckedChangeListener(null);
+        audioSwitch.setChecked(enabled);
+        audioSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 ScreenLiveFragment.onAudioPermissionChecked(ScreenLiveFragment.this, buttonView, isChecked));
+    }
+
+    /**
+     * Brings the switch and the saved value in line with RECORD_AUDIO: both are on only if audio
+     * is wanted and the permission is held. An open request survives until the permission is
+     * granted, since this also runs while the prompt is still unanswered.
+     */
+    private final void refreshAudioSwitch() {
+        boolean saved = MMKV.defaultMMKV().decodeBool(KEY_AUDIO, false);
+        boolean enabled = hasAudioPermission() && (saved || audioRequested);
+        if (enabled) {
+            audioRequested = false;
+        }
+        if (enabled != saved) {
+            MMKV.defaultMMKV().encode(KEY_AUDIO, enabled);
+        }
+        showAudioEnabled(enabled);
     }
 
     /**
@@ -308,8 +324,14 @@
     @Subscribe
     public final void audioPermissionEvent(AudioPermissionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Switch audioSwitch = getBinding().audioSwitch;
-        throw null;
+        // Before the view exists the request stays open, and setupViews settles it.
+        if (binding == null) {
+            return;
+        }
+        // The permission itself tells whether the answer was a grant or a refusal.
+        refreshAudioSwitch();
+        // A refusal ends the request too, so a later resume does not turn the switch on.
+        audioRequested = false;
     }
     /**
      * Paired with unregister in onDestroy, so subscribers receive events even before the view and
@@ -318,6 +340,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            audioRequested = bundle.getBoolean(STATE_AUDIO_REQUESTED, false);
+        }
         EventBusUtils.register(this);
     }
 
@@ -341,6 +366,22 @@
     public void onStart() {
         super.onStart();
         updateDialogWidth();
+    }
+
+    /**
+     * Also reached after the permission prompt or the system settings close, where RECORD_AUDIO
+     * may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAudioSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AUDIO_REQUESTED, audioRequested);
     }
 
     /**
